A link attachment carries its in-app preview as two raw strings: a page in the form "ownerId_pageId", and an address. Anyone who wants to open the preview must split and parse the first string. They must also know that an attachment read from JSON says "nothing here" with an empty string, while one built in code may hold null. Let a link attachment say for itself whether it has a preview page that can be opened, and give the numeric owner and page ids plus the address if there is one. Malformed values should count as no preview. The existing fields and the serialized form must stay as they are.

The attachment knows about a preview page, but only as text. previewPage and previewUrl are plain public strings, and fromJson fills them straight from preview_page and preview_url. The class comment says the page has the form "ownerId_pageId", so the structure is known here and then left for every reader to work out again. Nothing on the attachment answers the simple question of whether there is a page to open.

Absence makes this more awkward. The comment in fromJson says that optString gives an empty string for a missing key, so a link without a preview holds "" in both fields. The constructor is public and takes whatever it is handed, so an attachment built in code can just as well hold null. A caller that tests only for null takes a JSON link without a preview for one that has it, and a caller that tests only for emptiness can fail on null. That rule belongs next to the code that creates the difference.

I want one method, getLinkPreview, that returns either null or a small object with ownerId, pageId and url. I prefer a single result to separate getters for each id, because the two ids only mean something together. Separate int getters would also need a marker value such as 0 for "none", and each caller would have to know about it. With a nullable result there is one check, and after it both ids are present.

The obvious alternative is to parse once, in the constructor, and keep the result in a field. The existing fields argue against that: previewPage and previewUrl are public and not final, so any code may reassign them after construction, and a stored result would then describe old values. Making them final would break whoever assigns them. Reading the current values on each call is always right, and the work is one indexOf and two short parses.

The other option is to normalise in fromJson, turning empty strings into null there. I leave that alone, because it changes what existing readers of the fields get. AttachmentUtils returns the result of fromJson directly, so its callers receive these fields exactly as they are set here. Treating both forms as absent inside the new method gives the same clarity without disturbing anyone, and the comment in fromJson can say so.

Take a JSON object with preview_page "-45_1203" and no preview_url. Today the attachment holds "-45_1203" and "", and the caller does the rest. With the method, the underscore is found at index 3, the halves "-45" and "1203" parse, and the result has ownerId -45, pageId 1203 and a null url. The minus sign survives because it is simply part of the first half. The address being missing does not hide the page, which fits the class comment: the address is there only when the server has one.

Now take a JSON object with neither key. Both fields are "", indexOf gives -1, and the method returns null. An attachment constructed with a null page returns null as well, through the explicit check at the top. If only the address is present, the answer is still null: without ids there is no in-app page to name, and previewUrl remains readable on the attachment for anyone who wants the bare address.

Malformed text needs a decision too. "_1203" and "45_" each leave an empty half, "45_abc" has a half that is not a number, and "45_1203_x" leaves "1203_x" after the first underscore. All of these make Integer.parseInt throw NumberFormatException, as does a number too large for an int. I catch that one exception and return null, because a preview that cannot be identified cannot be opened, and a bad optional value should not break the display of a post. I use int for the ids on the assumption that the code that opens pages probably takes int as well; that should be checked when the first caller is written.

The result type fits best as a nested class with final fields and a package-private constructor, since only the attachment has reason to build one. Its url deserves a comment, because the attachment has its own url field that means something quite different: where the link was shown. In the nested class it is the address of the preview page, and it is null, never empty, when there is none.

Nothing about storage has to move. The result is derived, so it adds no state to the attachment, and a restored attachment can answer from its two strings just as a fresh one does. The file's opening comment describes what is and is not serialized, so it is the right spot to record that the preview is derived. The two fields also gain short comments on what they hold and how absence looks. getTitle keeps returning the app's link string.

Tests should pin the boundary between a page and no page: "-45_1203" gives both ids with the sign kept, while null, "", "45", "_1203", "45_" and "45_1203_x" all give null. One case should pass an empty address and expect a null url, and another a non-empty address and expect it back unchanged. A last one should reassign previewPage after a first call and expect the second call to follow the new value, since that is the reason for not storing the result.

@@ -3,7 +3,8 @@
  * fixed order: the AwayLink, title, preview page, preview url, referrer, then url. The statistics
  * set through setInteractData are transient and are not serialized, so a restored attachment has
  * them null until they are set again. It titles itself with the app's link string, not with its
- * own title field.
+ * own title field. The preview is kept as the two strings the API sends; getLinkPreview derives
+ * the page's ids and address from them on each call and adds nothing to what is serialized.
  */
 package com.renrero.next.attachments;
 
@@ -20,7 +21,8 @@
 
 /**
  * A link attached to a post: its address, its own title, and the in-app preview page
- * ("ownerId_pageId") with its address when the server has one.
+ * ("ownerId_pageId") with its address when the server has one. {@link #getLinkPreview()} gives
+ * that page with its ids already read.
  */
 public class LinkAttachment extends DefaultAttachment {
 
@@ -46,7 +48,9 @@
 
     public final AwayLink link;
     public String title;
+    /** "ownerId_pageId" as the API sends it; empty or null when there is no preview page. */
     public String previewPage;
+    /** Address of the preview page; empty or null when the server has none. */
     public String previewUrl;
     public String referrer;
     /** Where the link was shown ("post?" and the entry's id). */
@@ -65,9 +69,36 @@
 
     public static LinkAttachment fromJson(JSONObject json) {
         // optString gives an empty string for a missing key, so an absent title, preview_page or
-        // preview_url becomes "" rather than null.
+        // preview_url becomes "" rather than null. getLinkPreview takes either one to mean that
+        // the value is absent.
         return new LinkAttachment(new AwayLink(json.optString("url"), AwayLink.parseBundle(json)),
                 json.optString("title"), json.optString("preview_page"), json.optString("preview_url"));
+    }
+
+    /**
+     * The in-app preview of this link, or null when previewPage does not name a page. The fields it
+     * is read from can be reassigned, so it is built from their present values on each call.
+     */
+    @Nullable
+    public final LinkPreview getLinkPreview() {
+        if (previewPage == null) {
+            return null;
+        }
+        int separator = previewPage.indexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        int ownerId;
+        int pageId;
+        try {
+            ownerId = Integer.parseInt(previewPage.substring(0, separator));
+            pageId = Integer.parseInt(previewPage.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            // A half is empty or is not a number, so there is no page to open.
+            return null;
+        }
+        boolean hasUrl = previewUrl != null && !previewUrl.isEmpty();
+        return new LinkPreview(ownerId, pageId, hasUrl ? previewUrl : null);
     }
 
     public final void setInteractData(@Nullable Statistic trackingData, @Nullable PostInteract postInteract) {
@@ -95,4 +126,22 @@
     public final String getTitle() {
         return AppContextHolder.context.getString(R.string.attach_link);
     }
+
+    /** A preview page that can be opened: its two ids, and its address when there is one. */
+    public static final class LinkPreview {
+
+        /** The part before the underscore, with its sign kept. */
+        public final int ownerId;
+        /** The part after the underscore. */
+        public final int pageId;
+        /** Address of the preview page, not of the place the link was shown; null, never empty. */
+        @Nullable
+        public final String url;
+
+        LinkPreview(int ownerId, int pageId, @Nullable String url) {
+            this.ownerId = ownerId;
+            this.pageId = pageId;
+            this.url = url;
+        }
+    }
 }
